Returning to the app on a device's Wi-Fi restarts at the splash screen from most screens, even after a glance at a notification, and the user loses their place. An absence under ten seconds on that same network should leave the current screen alone.

When the app comes back to the foreground, onForeground reads the connected Wi-Fi name and the top activity. If ConnectUtil.isDeviceWifi accepts the name, only the type of the top screen can prevent the restart at the splash screen. How long the app was away plays no part, because onBackground just clears Constants.APP_ON_FOREGROUND and posts a Bell2ForegroundBean. A two-second detour therefore costs as much as an hour away.

I could add more activities to the instanceof chain, but that would keep those screens alive after a long absence too, when the device session is probably stale. Time alone is not enough either: someone may hop to the system settings, join a device network and return quickly, and that case should still restart. So I want both conditions: the same network name as on leaving, and less than ten seconds away. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose the app leaves on device network "cam-a" at 100000 ms and returns on it at 104000 ms, with a screen on top that is not exempt. Today that restarts; with the new check, 4000 is below 10000 and the screen stays. A return at 110000 ms still restarts, because the limit is exclusive, and so does a return after 4000 ms on "cam-b". On the first foreground of a process the remembered name is null, which cannot equal an accepted device name, so nothing changes there. If the platform withholds the name as the app leaves, the names differ and the restart happens as before.

A test should pin down those cases, including exactly ten seconds. What still has to be checked is whether listeners of the background event drop the device connection at once; if they do, the surviving screen has to reconnect when the foreground event arrives. The comments describing the restart rule also need the new exception.

@@ -4,7 +4,8 @@
  * activity creation. Each switch is written to Constants.APP_ON_FOREGROUND, which
  * NetworkBroadReceiver reads, and is posted on EventBus as a Bell2ForegroundBean. Returning to the
  * foreground while on a device's Wi-Fi restarts at SplashActivity unless one of the listed viewing
- * screens is on top. STATUS_CURRENT starts at STATUS_FORCE_KILLED, so every activity created while
+ * screens is on top or the app was away only briefly on that same Wi-Fi. STATUS_CURRENT starts at
+ * STATUS_FORCE_KILLED, so every activity created while
  * it stays there also launches SplashActivity.
  */
 package com.elderix.shix.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -100,8 +102,10 @@
         final Activity topActivity = ActivityUtils.getTopActivity();
         // On a device network the app restarts at SplashActivity, except when the top screen is
         // settings, record files, support, listening or local records; those keep their state.
+        // Any other screen keeps it too after a short absence on the same network.
         if (ConnectUtil.isDeviceWifi(connectWifiName)) {
-            if (!(topActivity instanceof AppSettingActivity)
+            if (!isShortAbsence(connectWifiName)
+                    && !(topActivity instanceof AppSettingActivity)
                     && !(topActivity instanceof RecordFileGridActivity)
                     && !(topActivity instanceof SupportActivity)
                     && !(topActivity instanceof Bell2ListeningPlayActivity)
@@ -121,8 +125,20 @@
         }
     }
 
+    private static final long SHORT_ABSENCE_MS = 10 * 1000L;
+    // Wi-Fi name and time at the last switch to the background; the name is null before the first.
+    private String backgroundWifiName;
+    private long backgroundTime;
+
+    private boolean isShortAbsence(String wifiName) {
+        return TextUtils.equals(backgroundWifiName, wifiName)
+                && SystemClock.elapsedRealtime() - backgroundTime < SHORT_ABSENCE_MS;
+    }
+
     @Override
     public void onBackground(Activity activity) {
+        backgroundWifiName = ConnectUtil.getConnectedWifiName();
+        backgroundTime = SystemClock.elapsedRealtime();
         Constants.APP_ON_FOREGROUND = false;
         EventBus.getDefault().post(new Bell2ForegroundBean(false));//把监听到的应用程序的显示或隐藏，广播出去
     }
